Every push message we post ends up as its own entry in the notification shade, even when the sender has put a notification tag on it. A score update or a reminder that supersedes an earlier one just stacks on top of it, leaving people with stale entries to clear by hand. Please honour the message's tag: a new message should take the place of the one still showing with the same tag, whether it arrives in the in-app or the out-of-app case. Messages with no tag, or a blank one, must keep appearing separately as they do today.

Both posting paths finish with the same call, notify with requestCode and the built notification, and the message Intent plays no part in choosing that identity. The code comes from getTimeBasedRequestCode, which is the clock cut down to an Int. Android replaces a shown notification only when the new one has the same identity, so two messages collide only when their clock values give the same Int. A sender who wants one message to supersede another has no way to say so here.

Take two messages that both carry the tag "match-7", posted when the clock reads 4294967297 ms and 4294969297 ms. Under the present lines the ids are 1 and 2001, so both entries stay in the shade and the first is out of date. Under the new lines both go out as tag "match-7" with id 0, and the second takes over the first entry. Without a tag, the same two messages still go out with ids 1 and 2001 and remain two entries.

The platform already has the right notion of identity: notify has a form that takes a tag string as well as an id, and the pair decides what gets replaced. With a tag present, the id therefore has to be constant, because a time-based id next to the tag would make every pair different again. I name that constant TAGGED_NOTIFICATION_ID and comment why it is fixed. Hashing the tag into the integer id would avoid the other overload, but two different tags could then hash alike, and a hash could also equal some clock value. With the real tag, the id 0 cannot clash with an untagged notification either, since that one has no tag.

I read the tag from the gcm.notification.tag extra, which follows the prefix the push service uses for notification fields. Whether the sending side fills that field today still has to be checked. If some messages already carry a tag, they begin replacing each other as soon as this ships, which is the wish, but it is the one visible difference for existing traffic. A missing extra gives null and falls back to the time-based id. A blank tag gets the same treatment, because otherwise all messages sent with an empty field would fight over a single entry and silently hide one another.

The choice belongs in one place, so I add postNotification and have both paths call it after their channel is created. If each path made the choice itself, the two could drift apart, and a message posted while the app is closed might not be replaced by its successor posted while the app is open. With a shared helper the tag means the same in both cases, even though the two paths create different channels. The helper still receives requestCode from its caller, so the untagged branch makes the same call with the same value as before.

The service that receives the messages calls showInAppNotification and showOutAppNotification with an Intent and a bitmap. Neither signature changes, so that code needs nothing. I also do not add anything that silences a replacement: a newer message under the same tag probably alerts again according to its channel, which seems right for news that supersedes old news. Suppressing that would be a separate decision.

Two comments would become wrong. The file header says both paths use a time-based id, which now holds only for messages without a tag. The note on getTimeBasedRequestCode says a repeated id replaces the earlier notification, which is now true only between untagged ones, so I narrow it.

A test should post two messages with the same tag through each path and expect a single active notification showing the second one's content. It should also cross the paths, one message out of app and the next in app, and still find one entry. Two different tags should give two entries. For a missing tag and for a tag of spaces, I would pin that notify is called without a tag and with the time-based id, since that fallback protects everything sent today.

@@ -2,8 +2,9 @@
  * Posts system notifications built from a message Intent. The out-of-app path chooses a tap
  * target. When a main activity exists it asks FireBaseDataHandler for an Intent to MainActivity;
  * otherwise it wraps the original Intent in one to SplashScreenActivity. The in-app path always
- * asks FireBaseDataHandler. Both paths share getNotificationBuilder, use a time-based notification
- * id, and on Android 8.0 and newer create their channel before notifying.
+ * asks FireBaseDataHandler. Both paths share getNotificationBuilder and, on Android 8.0 and newer,
+ * create their channel before notifying. A message that carries a tag replaces the shown
+ * notification with the same tag; any other message gets a time-based notification id.
  */
 package com.evvotia.android.appMessages
 
@@ -24,6 +25,12 @@
 import com.evvotia.android.view.activities.SplashScreenActivity
 
 class ShowNotificationHandler(private val context: Context) {
+
+    private companion object {
+        // Android identifies a notification by tag and id together, so the id must stay the same
+        // for the tag alone to decide what is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     fun showInAppNotification(firebaseData: Intent, resource: Bitmap?){
         inAppNotification(firebaseData,resource)
@@ -79,12 +86,35 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        postNotification(notificationManager, firebaseIntent, requestCode, notificationBuilder.build())
     }
 
     /**
+     * Posts under the message's tag when it has one, so a later message with the same tag takes
+     * the place of the earlier one. Without a tag, requestCode is the notification id.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        firebaseIntent: Intent,
+        requestCode: Int,
+        notification: Notification
+    ) {
+        val tag = getNotificationTag(firebaseIntent)
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(requestCode, notification)
+        }
+    }
+
+    // A blank tag counts as none, otherwise unrelated messages would replace each other.
+    private fun getNotificationTag(firebaseIntent: Intent): String? =
+        firebaseIntent.getStringExtra("gcm.notification.tag")?.takeIf { it.isNotBlank() }
+
+    /**
      * Keeps only the low 32 bits of the clock, so 4294967297 ms becomes 1. Calls in the same
-     * millisecond share a code, and notify with a repeated id replaces the earlier notification.
+     * millisecond share a code, and an untagged notification with a repeated id replaces the
+     * earlier untagged one.
      */
     private fun getTimeBasedRequestCode() = System.currentTimeMillis().toInt()
 
@@ -124,7 +154,7 @@
                 NotificationChannel("channel-01", "happy_toon", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        postNotification(notificationManager, firebaseIntent, requestCode, notificationBuilder.build())
     }
 
     /**
